The two plan settings tests that rebuild a week-old diet, rebuildTheDiet and rebuildTheWholePlanWhenPaid, depend on the time of day. If midnight passes between the rebuild and the final check, a correctly rebuilt diet is rejected, because the check only accepts the date at the moment it looks. The tests also never confirm that the app starts out with the week-old diet, so they could pass without the app ever having held an old one. Both tests should give the same verdict at any hour and prove that the app moves from the old week to a new one.

Both tests share one story. The backend diet gets a created_at seven days back, the user goes through the rebuild questions, MainActivity starts again, and the app's stored daily data must then hold a diet created today with actions.rebuild.diet false. The story is right, but the way the tests read the clock and the stored data has two gaps.

The first gap is in the final wait. It compares diet.created_at.date with LocalDate.now().toString() inside the until block, so "today" is worked out again on every poll. The diet's date, however, is set when the rebuild happens, which is earlier. In rebuildTheDiet there is also an idle(3100) between the two moments, probably a little over three seconds, so the gap is not just a few instructions.

Take a run that begins on 2024-03-10 just before midnight. The rebuild is done at 23:59:58, so the new diet presumably carries "2024-03-10". The first poll comes after midnight and compares "2024-03-10" with "2024-03-11". That is false, and it stays false on every later poll, because the diet's date no longer changes while the clock only moves forward. The wait can never succeed, although the rebuild is correct.

The second gap is at the start. The hook writes the old created_at into the backend, but nothing then checks that the app has stored that date. Suppose the old date never reached the app, and the diet it was served already had today's date. The final comparison would be satisfied by that diet, and the claim that a week-old diet starts a new week would not be tested at all. I want the old date seen in the app's own stored data before the questions begin.

I fix the first gap by reading the date once, when the test begins, and accepting either that day or the current day in the final wait. In the midnight run the accepted set is "2024-03-10" and "2024-03-11", so the diet passes. In an ordinary run both entries are the same date, the set has one element, and the check is exactly as strict as the present one. A diet that was not rebuilt still has "2024-03-03", which is in neither case accepted, so the wait still fails for the fault it is meant to catch.

Two simpler conditions come to mind, and I reject both. Waiting until the date differs from the old one would survive midnight, but it would also accept any wrong date, including one in the future. Comparing the stored date with the created_at that DietRoutes.currentDiet(me) holds would avoid the clock altogether, but it would only show that the app and the backend agree, and they also agree when both still hold the old diet. Keeping the test's own dates means the check says what a new week is.

Capturing the start day but still demanding exactly that day would only move the problem: a run that starts before midnight and rebuilds after it would then fail. Both ends of the interval are needed. A test that lasted across two midnights could still produce a date in between, but that is not a case worth code.

For the second gap, the old date is computed from the same captured day, so the value written to the backend and the value expected in the app cannot drift apart. I wait for it rather than assert it at once, since the daily data probably arrives from a request that may still be running when the plan settings screen opens. The baseline read has to tolerate daily data that is not stored yet, so it uses safe calls; the read at the end keeps its present form, because by then the baseline has already shown that the data exists. If midnight passes during start-up, the diet is eight days old by the calendar, which is still a week-old diet.

Since the two tests need the same opening and the same ending, I put each in a private helper of this class. The opening helper takes the extra profile fields and a further hook, because rebuildTheWholePlanWhenPaid also sets a birth date and both usage counts, and it returns the start day for the ending to use. The ending helper does the tap on btnNext, follows to MainActivity, waits for the new date and keeps the assertion that actions.rebuild.diet is false. The idle(3100) stays in rebuildTheDiet, because only that test has it.

What these tests should pin down afterwards is a transition: seven days back before the questions, the day of the rebuild after the next start, and no further request to rebuild. The one assumption I still have to check by running them is that the first start stores the served diet date unchanged. The final wait already relies on the same stored field holding a plain ISO date after the second start, so I expect it to hold.

@@ -37,6 +37,38 @@
         at(R.id.planSettingFragment)
     }
 
+    /**
+     * Opens plan settings for a paid user whose diet is a week old, and waits until the app has
+     * stored that old diet, so that a new date seen later can only come from a rebuild. Returns
+     * the day the test began, for [checkNextStartHasNewDiet].
+     */
+    private fun openWithWeekOldDiet(fields: Map<String, Any?> = emptyMap(), before: () -> Unit = {}): LocalDate {
+        val started = LocalDate.now()
+        val weekAgo = started.minusDays(7).toString()
+        openPlanSettings(paid = true, fields) {
+            before()
+            DietRoutes.currentDiet(me)["created_at"] = mapOf("date" to weekAgo, "since" to "1 week ago")
+        }
+        until { SharedPrefManager.getDailyAchivmentResponse(context)?.diet?.created_at?.date == weekAgo }
+        return started
+    }
+
+    /**
+     * Leaves the last rebuild screen and checks that the next start holds a diet of a new week and
+     * is not asked to rebuild it. The diet keeps the day it was rebuilt on, which is no longer
+     * today when midnight passes during the test, so the day the test began is accepted as well.
+     */
+    private fun checkNextStartHasNewDiet(started: LocalDate) {
+        tap(R.id.btnNext)
+        follow(MainActivity::class.java)
+        // Passes only once MainActivity has stored daily data with the rebuilt diet's date.
+        until {
+            val days = setOf(started.toString(), LocalDate.now().toString())
+            SharedPrefManager.getDailyAchivmentResponse(context)!!.diet.created_at.date in days
+        }
+        assertFalse(SharedPrefManager.getDailyAchivmentResponse(context)!!.actions.rebuild.diet)
+    }
+
     @Test
     fun rebuildingNeedsAPaidPlan() {
         openPlanSettings(paid = false)
@@ -95,8 +127,7 @@
     /** The diet is rebuilt from a new goal and body data; a week-old diet, rebuilt, starts a new week, so the next start is not asked to rebuild it. */
     @Test
     fun rebuildTheDiet() {
-        // The current diet's created_at is set seven days back, with its date and a since text.
-        openPlanSettings(paid = true) { DietRoutes.currentDiet(me)["created_at"] = mapOf("date" to LocalDate.now().minusDays(7).toString(), "since" to "1 week ago") }
+        val started = openWithWeekOldDiet()
         tap(R.id.relativeRebuildDiet)
         at(R.id.chooseYourGoalFragment3)
         // The goal is tapped only after the disease list has been saved in preferences; the
@@ -128,11 +159,7 @@
         assertEquals("gain", me["goal"])
         until { SharedPrefManager.getUserData(context)!!.goal == "gain" }
         idle(3100)
-        tap(R.id.btnNext)
-        follow(MainActivity::class.java)
-        // Passes only once MainActivity has stored daily data whose diet date is today.
-        until { SharedPrefManager.getDailyAchivmentResponse(context)!!.diet.created_at.date == LocalDate.now().toString() }
-        assertFalse(SharedPrefManager.getDailyAchivmentResponse(context)!!.actions.rebuild.diet)
+        checkNextStartHasNewDiet(started)
     }
 
     /** The whole plan opens the questions from the start; it needs both rebuilds (a workout left alone does not do). */
@@ -154,9 +181,8 @@
     fun rebuildTheWholePlanWhenPaid() {
         // The profile is given a birth date; the personal info step below is passed with Next and
         // nothing typed.
-        openPlanSettings(paid = true, mapOf("birth_date" to "1990-05-01")) {
+        val started = openWithWeekOldDiet(mapOf("birth_date" to "1990-05-01")) {
             usage["rebuild_workout"] = 2; usage["rebuild_diet"] = 2
-            DietRoutes.currentDiet(me)["created_at"] = mapOf("date" to LocalDate.now().minusDays(7).toString(), "since" to "1 week ago")
         }
         // Reads the ingredient ids of the current diet's meals, so the test can tell after the
         // rebuild whether new meals were built.
@@ -214,10 +240,7 @@
         assertEquals(2L, Backend.store.table("schedules").single { it["user_id"] == me["id"] }["workout_id"])
         // Both counts start at 2, so after one of each is spent both are 1.
         assertEquals(listOf(1, 1), listOf(usage["rebuild_workout"], usage["rebuild_diet"]))
-        tap(R.id.btnNext)
-        follow(MainActivity::class.java)
-        until { SharedPrefManager.getDailyAchivmentResponse(context)!!.diet.created_at.date == LocalDate.now().toString() }
-        assertFalse(SharedPrefManager.getDailyAchivmentResponse(context)!!.actions.rebuild.diet)
+        checkNextStartHasNewDiet(started)
     }
 
     /** Meal times open from plan settings and are kept by the backend. */
